The widget's labels ("Name:", "Networth:", "Last Played:") are written as bold HTML in onUpdate. Each one is then flattened to plain text before it reaches the widget, so the bold never shows and the label looks the same as the value beside it. The markup also never closes its bold tag.

The labels should appear in bold and the values in normal weight, as the markup intends. The visible characters must stay exactly as they are now, including the bare "Name: " label when no username is stored. This makes the small widget easier to scan at a glance.

Today onUpdate builds three Spanned labels with Html.fromHtml: "<b>Name:<b> ", "<b>Networth:<b> " and "<b>Last Played:<b> ". It then calls toString() on each one and joins the value with string concatenation. The comment above them says this openly: toString keeps only the characters, so the widget gets plain text. The markup is parsed and then thrown away. The effort to make the labels bold has no effect on screen, and every TextView shows label and value in the same weight.

The tags themselves are also wrong. Each label opens bold twice and never closes it. While the text is flattened this does no harm, because nobody sees the spans. Once the spans are kept, the unclosed second <b> would probably leave bold running to the end of the label string, so the trailing space would be bold too. It would also depend on how the parser happens to close dangling tags. So the tags need to become proper closing tags, "<b>Name:</b> " and the matching forms, before the styling is allowed through.

To keep the styling, the label has to reach setTextViewText as a CharSequence with its spans intact, not as a String. setTextViewText already takes a CharSequence, and RemoteViews parcels styled text, so a StyleSpan reaches the launcher's TextView. The remaining question is how to attach the value. Plain + concatenation on a Spanned calls toString implicitly, which is exactly the current loss. TextUtils.concat takes CharSequences and copies each piece's spans into the result. So the label keeps its bold range and the value is appended after it as unstyled text. This needs an import of android.text.TextUtils, next to the existing Html and Spanned imports.

I could wrap each value in its own Html.fromHtml call instead, or build a SpannableStringBuilder by hand. The first would push user data such as the username through an HTML parser, where a name containing angle brackets or ampersands could be mangled. The second is more code for the same result. A small private helper, withLabel, that takes the label Spanned and the value CharSequence and returns TextUtils.concat of the two keeps each call site short. It also keeps the rule for how label and value are joined in one place. It rests only on the three labels this widget shows.

The values need care. The username is a String and goes straight in. For the networth and last-played values, the current code appends whatever Utils.calculateNetworthInDlrs and Utils.getLastPlayedDateFromPrefs return through string concatenation, so they work whatever their types are. I wrap both in String.valueOf. For an object or String this gives the same text concatenation gives, including the literal "null" for a null reference, and for a primitive it gives the same digits. The characters on screen therefore do not change. The username's null branch currently sets just the flattened "Name: " label. It now passes sp_firstname itself, so the empty case shows a bold "Name:" with the same characters as before.

Take a stored username of Santa. Under the current lines, widget_username receives the String "Name: Santa", all in the regular weight. Under the new lines it receives a Spanned whose characters are still "Name: Santa". The first five characters, "Name:", are covered by a bold span, and the space and "Santa" are plain. I am assuming Html.fromHtml keeps the single trailing space as the existing comment states, since the old output relied on that too.

For the score, a networth value that prints as 1500 gives "Networth: 1500" both before and after. Only the "Networth:" part is bold in the new version. The last-played line behaves the same way.

Nothing changes in onEnabled. It still pushes the bare layout, and its comment that the labels wait for onUpdate stays true. updateWidget, the tap intent, the paid/default layout choice and the ComponentName-based update are untouched. The comment above the label construction is no longer true once spans are kept, so I rewrite it to say the label is handed over with its markup and the value is appended as plain text. The file header describes onUpdate as filling in the three text fields from Utils. That is still accurate, but I add a sentence saying the labels are shown in bold, so the header matches what the widget now looks like.

One edge case is the span flags. The bold span that fromHtml produces ends at the end of "Name:", and concat only copies spans within the piece they came from. So appending the value cannot stretch the bold over it, even if the value starts right at the span boundary. A value that is an empty string leaves a bold label followed by a plain space, which matches the old characters exactly.

For tests, the existing widget test creates the widget from slotwidgetlayout and sends ACTION_APPWIDGET_UPDATE to SlotWidget. Any assertion on getText().toString() should keep passing unchanged, because the characters are identical. A new case should take the username TextView's text after the update broadcast and check that it is a Spanned. It should also check that a StyleSpan with Typeface.BOLD starts at 0 and ends at 5 for "Name:", and that no bold span covers the username after it. The same check fits "Networth:" and "Last Played:" with their own lengths, plus the null-username case where only the bold label is present.

@@ -2,7 +2,8 @@
  * Puts a home-screen widget on screen that shows the player's name, net worth and last played
  * date, and opens the game when tapped. updateWidget builds the layout and its tap action, and
  * both callbacks start from it. onEnabled only pushes that bare layout, while onUpdate also fills
- * in the three text fields from Utils before pushing.
+ * in the three text fields from Utils before pushing. The label part of each field is shown in
+ * bold and the value after it in the normal weight.
  */
 package com.zenrarel.ChristmasSlotsM;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zenrarel.utils.Utils;
@@ -36,27 +38,24 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		RemoteViews updateviews =updateWidget(context);
-		// toString keeps only the characters of each label, so the widget receives plain text such
-		// as "Name: " followed by the value.
-		Spanned sp_firstname = Html.fromHtml("<b>Name:<b> ");
-		Spanned sp_score = Html.fromHtml("<b>Networth:<b> ");
-		Spanned sp_lastplayed = Html.fromHtml("<b>Last Played:<b> ");
+		// Each label is handed to the widget with its bold markup intact and the value is appended
+		// as plain text, so the view shows "Name: " with "Name:" in bold, followed by the value.
+		Spanned sp_firstname = Html.fromHtml("<b>Name:</b> ");
+		Spanned sp_score = Html.fromHtml("<b>Networth:</b> ");
+		Spanned sp_lastplayed = Html.fromHtml("<b>Last Played:</b> ");
 		String str_userName = Utils.getUserNameV5FromPrefs(context);
 		if (str_userName != null) {
-			updateviews.setTextViewText(R.id.widget_username, sp_firstname
-					.toString()
-					+ str_userName);
+			updateviews.setTextViewText(R.id.widget_username, withLabel(
+					sp_firstname, str_userName));
 		} else {
 			updateviews
-			.setTextViewText(R.id.widget_username, sp_firstname.toString());
+			.setTextViewText(R.id.widget_username, sp_firstname);
 		}
 
-		updateviews.setTextViewText(R.id.widget_textviewscore, sp_score
-				.toString()
-				+ Utils.calculateNetworthInDlrs(context));
-		updateviews.setTextViewText(R.id.widget_textviewlastplayed,
-				sp_lastplayed.toString()
-				+ Utils.getLastPlayedDateFromPrefs(context));
+		updateviews.setTextViewText(R.id.widget_textviewscore, withLabel(
+				sp_score, String.valueOf(Utils.calculateNetworthInDlrs(context))));
+		updateviews.setTextViewText(R.id.widget_textviewlastplayed, withLabel(
+				sp_lastplayed, String.valueOf(Utils.getLastPlayedDateFromPrefs(context))));
 		ComponentName widgetcomponent = new ComponentName(context,
 				SlotWidget.class);
 
@@ -94,4 +93,11 @@
 		
 		return updateviews;
 	}
+
+	// Joins a bold label and its value into one CharSequence. TextUtils.concat copies the label's
+	// spans into the result and RemoteViews parcels styled text, so the bold part reaches the
+	// widget while the value stays in the normal weight.
+	private static CharSequence withLabel(Spanned label, CharSequence value) {
+		return TextUtils.concat(label, value);
+	}
 }
